The project step of the access-key tray is awkward to use and to rely on. Pressing Enter in the user name, password or project field does nothing useful for the tray and probably reaches the dialog's default button instead. After the user corrects a field and connects again, the project they had picked is forgotten and the first one is chosen. A Get Key reply still arrives and is used even when the credentials were edited while it ran. The project label also looks enabled before any projects exist. The tray should work from the keyboard and keep the user's choice.

The tray works in two steps. Connect sends the typed user name and password and fills the project combo. Get Key then sends the credentials together with the selected project. The only way to start either step is to click a button. The Text fields have a modify listener and nothing else, and the combo has no listener at all. In a JFace dialog, pressing Enter in a single-line Text or a Combo raises a traverse event with TRAVERSE_RETURN. If nothing cancels it, that event probably presses the shell's default button. That button belongs to the login dialog around the tray, not to the tray. So a user who types a password and presses Enter does not connect. Most likely they press the dialog's own button before any key has been fetched.

I want Enter to stay inside the tray. In the user name and password fields it should act like Connect. In the project combo it should act like Get Key. I plan a small helper that adds a SWT.Traverse listener to a control. When the event's detail is TRAVERSE_RETURN, the helper sets doit to false, so no traversal happens and the default button is not pressed, and then it runs the given action. I considered listening for SWT.DefaultSelection instead. The problem is that the traverse step still runs first, so the dialog button could fire anyway. Handling the traverse event is the point where the key can actually be kept away from the dialog.

The action must not bypass the rules the buttons already follow. inputChanged enables Connect only when it finds a valid URL and non-blank fields, and updateButtons turns it off while the dialog is running or projects are loaded. So the Enter action for the fields runs connect only when the Connect button is enabled and dialog.isRunning() is false. The second check matters because two quick presses of Enter should not start two requests if the dialog has not yet refreshed the button. The combo's action follows the same pattern. It calls fetchAccessKey only when Get Key is enabled and isProjectSelected holds. If neither is true, Enter does nothing. That is intended: inside the tray, Enter belongs to the tray.

The second problem is in updateProjectList. A non-empty list calls project.setItems, and that clears the combo's selection. Then the method checks whether getSelectionIndex is below 0, which after setItems is always the case, and selects entry 0. Take three loaded projects A, B and C. The user picks C, fixes a typo in the password, and connects again. Today inputChanged calls resetProjectList, the reply reloads A, B and C, and the combo shows A. If the user does not notice, Get Key fetches a key for the wrong project.

To fix this I keep a lastProjectName field that is set whenever the user picks a project. For that the combo gets a Selection listener. It records the name of the project at the selected index, after checking the index against projects, and then calls updateButtons so Get Key follows the selection. fetchAccessKey records the name as well, so a project that was used without being picked by hand, such as the default first entry, is also remembered. resetProjectList leaves the field alone, so the name survives the edit-and-reconnect cycle. updateProjectList then selects the index of that name in projects and falls back to 0 when the name is null or not among the loaded projects. In the example, the reconnect now selects C at index 2.

I match projects by name and not by id. The name is already the String that fills the combo items, because the list is built with map(Project::getName) into a String array and passed to setItems. I cannot be sure what type getId returns. Two projects with the same name would resolve to the first of them. That is acceptable, because the user sees the selected name and can change it.

A URL edit also counts as an input change, since the dialog calls inputChanged. So after switching server, a project with the remembered name may be preselected. That is harmless. It is only the starting selection, and it is shown in the combo before anything is fetched.

The third problem is that fetchAccessKey does not look at inputVersion, unlike connect. Suppose inputVersion is 5 when Get Key is pressed, and the user then types one character in the password field. inputChanged raises the version to 6 and clears projects. When the key arrives, the current code still passes it to setAccessKeyAndCloseTray. That key was issued for a password the user has since changed, and the tray closes as if the current input had been accepted. I will use the same guard as connect. The version is captured before the request. If it no longer matches when the reply is applied on UIExecutor, only updateButtons runs and the reply is dropped. Taking the approach already proven in connect keeps both steps consistent and needs no new state.

fetchAccessKey also gets a check at its start. If isProjectSelected is false, it refreshes the buttons and returns without requesting anything. The button path cannot get there, because updateButtons enables Get Key only with a selection. The Enter path could get there in an awkward moment, and createAuthenticationWithProject would then throw IllegalStateException inside a UI listener. createAuthenticationWithProject itself keeps its exception, since other code may rely on it. The authentication is now built once and stored in a local variable, so the same selection index is used both for the request and for the remembered name.

The combo's style changes from SWT.PUSH to SWT.READ_ONLY. As far as I know the two constants share the same bit, so the widget behaves as it does now. The new name says what is meant, which is that the combo text is always one of the items. That matters because createAuthenticationWithProject depends on the combo and the projects list having matching indices.

The project label is also disabled when it is created. The empty-list branch of updateProjectList disables the label only when the combo already has items, so at the start the label stayed enabled next to a disabled combo. Once both start disabled, they are enabled and disabled together everywhere.

Comments have to be updated to match. The class comment gains the Enter behaviour, the read-only combo, the dropping of stale Get Key replies and the restored selection. The comment on inputVersion now names both replies. The comments on updateProjectList and fetchAccessKey describe the new selection rule and the early return.

A test should cover these cases. Enter in the password field with blank input starts nothing and leaves the dialog open. Enter with valid input starts exactly one Connect. Picking the third project, editing the password and reconnecting selects the third project again. If the remembered name is missing from the new list, the first entry is selected. A Get Key reply that completes after a field edit does not call setAccessKeyAndCloseTray. The project label should be disabled before the first Connect.

@@ -3,8 +3,10 @@
  * key in two steps: Connect loads the user's projects, then Get Key fetches the key for the chosen
  * project. Both requests go through dialog.registerOperation, and their results are applied on
  * UIExecutor. Editing either field discards loaded projects, so the project list always comes from
- * the credentials currently typed. The projects list and the combo items share indices, which
- * createAuthenticationWithProject relies on.
+ * the credentials currently typed, and a reply of either request for older input is dropped. The
+ * projects list and the read-only combo items share indices, which createAuthenticationWithProject
+ * relies on. Enter in a field runs Connect and Enter in the combo runs Get Key, each only while its
+ * button is enabled; the project picked last is selected again after a reconnect.
  */
 package com.torlelin.stae.actions;
 
@@ -51,8 +53,17 @@
      * non-empty, Connect stays disabled.
      */
     private final List<Project> projects = new ArrayList<>();
-    /** Counts edits of the URL and the fields, so a Connect reply for older input is dropped. */
+    /**
+     * Counts edits of the URL and the fields, so a Connect or Get Key reply for older input is
+     * dropped.
+     */
     private int inputVersion;
+    /**
+     * Name of the project the user picked or fetched a key for last. It survives resetProjectList,
+     * so a reconnect selects the same project again when it is still among the loaded ones; null
+     * until a project has been picked.
+     */
+    private String lastProjectName;
 
     private Button getKey;
     /**
@@ -139,12 +150,14 @@
         // Every edit calls inputChanged, which drops any loaded projects before re-checking
         // whether Connect may be enabled.
         user.addModifyListener(e -> inputChanged());
+        onReturn(user, this::connectIfEnabled);
         user.setFocus();
 
         new Label(container, SWT.NONE).setText("Password");
         password = new Text(container, SWT.PASSWORD | SWT.BORDER);
         password.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         password.addModifyListener(e -> inputChanged());
+        onReturn(password, this::connectIfEnabled);
 
 
         // Empty labels fill the first grid column so each button lines up under the input fields.
@@ -157,9 +170,14 @@
 
         projectLabel = new Label(container, SWT.NONE);
         projectLabel.setText("Project");
-        project = new Combo(container, SWT.PUSH);
+        projectLabel.setEnabled(false);
+        // Read-only, so the combo text is always one of the items and its selection index always
+        // points into projects.
+        project = new Combo(container, SWT.READ_ONLY);
         project.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         project.setEnabled(false);
+        project.addListener(SWT.Selection, e -> projectSelected());
+        onReturn(project, this::fetchAccessKeyIfEnabled);
 
         new Label(container, SWT.NONE).setText("");
         getKey = new Button(container, SWT.PUSH);
@@ -169,6 +187,50 @@
         getKey.addListener(SWT.Selection, e -> fetchAccessKey());
 
         return contents;
+    }
+
+    /**
+     * Makes Enter in the control run the action instead of pressing the dialog's default button,
+     * so a key press meant for the tray never acts on the dialog.
+     */
+    private void onReturn(Control control, Runnable action) {
+        control.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs Connect as if its button were pressed, but only while the button is enabled and no
+     * operation is running, so Enter with blank input or loaded projects does nothing.
+     */
+    private void connectIfEnabled() {
+        if (connect.isEnabled() && !dialog.isRunning()) {
+            connect();
+        }
+    }
+
+    /**
+     * Runs Get Key as if its button were pressed, but only while the button is enabled and a
+     * project is selected.
+     */
+    private void fetchAccessKeyIfEnabled() {
+        if (getKey.isEnabled() && !dialog.isRunning() && isProjectSelected()) {
+            fetchAccessKey();
+        }
+    }
+
+    /**
+     * Remembers the picked project for the next reconnect and refreshes the buttons.
+     */
+    private void projectSelected() {
+        int index = project.getSelectionIndex();
+        if (index >= 0 && index < projects.size()) {
+            lastProjectName = projects.get(index).getName();
+        }
+        updateButtons();
     }
 
     /**
@@ -236,16 +298,30 @@
     }
 
     /**
-     * The selected project is read here, when Get Key is pressed, before the request starts.
+     * The selected project is read here, when Get Key is pressed, before the request starts, and
+     * is remembered for the next reconnect. Without a selected project nothing is requested and
+     * the buttons are refreshed instead.
      */
     private void fetchAccessKey() {
+        if (!isProjectSelected()) {
+            updateButtons();
+            return;
+        }
+        BasicCloudAuthenticationWithProject authentication = createAuthenticationWithProject();
+        lastProjectName = projects.get(project.getSelectionIndex()).getName();
+        int version = inputVersion;
         CompletableFuture<String> operation = dialog.registerOperation(
                 CloudProvider.checkConnection(dialog.getUrl(),
-                        createAuthenticationWithProject(),
+                        authentication,
                         cloud -> cloud.currentUser().getAccessKey()));
         // A non-null key goes to the dialog, which closes the tray. Otherwise any error is shown
-        // and the buttons are refreshed for another attempt.
+        // and the buttons are refreshed for another attempt. A reply for input edited since is
+        // dropped, as its key belongs to credentials that are no longer typed.
         operation.whenCompleteAsync((accessKey, t) -> {
+            if (version != inputVersion) {
+                updateButtons();
+                return;
+            }
             if (accessKey != null) {
                 dialog.setAccessKeyAndCloseTray(accessKey);
             } else {
@@ -259,22 +335,35 @@
 
     /**
      * A non-empty list replaces the combo items, enables the combo and its label, and selects the
-     * first entry if nothing is selected. An empty list clears and disables them, unless the combo
-     * is already empty.
+     * project picked last if it is among them, otherwise the first entry. An empty list clears and
+     * disables them, unless the combo is already empty.
      */
     private void updateProjectList() {
         if (!projects.isEmpty()) {
             project.setItems(projects.stream().map(Project::getName).toArray(String[]::new));
             project.setEnabled(true);
             projectLabel.setEnabled(true);
-            if (project.getSelectionIndex() < 0) {
-                project.select(0);
-            }
+            project.select(indexOfLastProject());
         } else if (project.getItemCount() != 0) {
             project.setItems(new String[0]);
             project.setEnabled(false);
             projectLabel.setEnabled(false);
         }
+    }
+
+    /**
+     * Position of lastProjectName in projects, or 0 when no project was picked yet or it is no
+     * longer among the loaded ones.
+     */
+    private int indexOfLastProject() {
+        if (lastProjectName != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (lastProjectName.equals(projects.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
